Saving a new chat room name only works from the toolbar save action. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved, and depending on the field's layout a line break may be inserted into the name. Room names are a single short line, so the keyboard should offer a Done action that saves exactly like the toolbar button. An empty name must still be refused with the same tip, and an unchanged name must still return no result. A hardware Enter press must save only once.

Today the only route to saving is DoOptionsItemSelected, which reacts to the action_room_namesave menu item. It trims the field's text, shows tip_chatroom_emptyname when the result is empty and an original name existed, and otherwise sets RESULT_OK with a "name" extra when the name differs from originalName, hides the soft keyboard and exits. onCreate sets only a length filter and the initial text on nameEdit. It configures nothing about the keyboard's action key, so pressing Done or Enter does whatever the field's layout gives by default. For a name field that is either nothing at all or, probably, a line break inside the name.

The goal is for the keyboard action to count as save. The cleanest way is to lift the whole body of the save branch into a private method, saveRoomName, and call it from both the menu handler and a new editor action listener. Copying the validation into the listener would leave two versions of the empty-name and unchanged-name rules that could drift apart. One shared method keeps a single definition of what saving means.

For the keyboard to show a Done key at all, the field has to be single-line with IME_ACTION_DONE as its IME option. On a multi-line field most soft keyboards show a return key and insert a newline instead of sending an editor action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after setFormattedText. setSingleLine changes the line count and the transformation method. It does not replace input filters, so the RoomNameLengthFilter set just above stays in place. A room name has no business holding a line break, so forcing a single line also fixes the stray-newline problem.

The listener lives in a field next to nameWatcher, so the activity's listener fields sit together in one place. It is a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event as a save request. Any other action is not consumed and goes back to the framework by returning false.

The subtle case is the hardware Enter key. On a single-line field the TextView probably calls the listener twice for one press, once with the ACTION_DOWN event and once with ACTION_UP. If both calls saved, the second call would run after Exit had already started. It could call setResult a second time or show the tip twice. So the listener consumes both calls, returning true so the framework does not also act on the key, but calls saveRoomName only when the event is null or its action is ACTION_UP. A soft keyboard's Done arrives with a null event and saves at once.

Take an original name of "Team" where the user types "Ops" and presses Done. Today no editor listener is attached, so nothing is saved and the user has to find the toolbar button. Afterwards the listener sees IME_ACTION_DONE with a null event and calls saveRoomName. That trims to "Ops", which is not empty and not equal to "Team", so it sets RESULT_OK with "name" = "Ops", hides the keyboard and exits. This is the same outcome the toolbar save gives.

Now take "Team" with the input "  " and Enter pressed on a hardware keyboard. The ACTION_DOWN call is consumed and ignored. The ACTION_UP call runs saveRoomName, which trims to "". That is empty and the original is non-empty, so ShowTips shows tip_chatroom_emptyname once and the screen stays open with the keyboard up. Without the ACTION_UP check the tip would appear twice. If the original name is null, an empty input is accepted as before. The comments about null originals move with the logic into saveRoomName unchanged, and they remain true there.

The menu path keeps its behaviour. DoOptionsItemSelected still calls super first and still checks action_room_namesave, and now it only delegates to saveRoomName. The order inside the moved block is unchanged: check for empty, compare with originalName, setResult, hideSoftInput, then Exit. Exit still hides the keyboard as well. Callers that start this activity with a "name" extra still get RESULT_OK with the new "name" on a changed save and no result on an unchanged one. Nothing in the result protocol changes. RoomNameLengthFilter is still built with this activity and EngineConfig.maxRetryCount.

I am not changing onKeyBack, since pressing back should still leave without saving. I also leave the header comment alone because it still describes saving correctly. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and EmojiEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

A test should check several things. Done with a changed name finishes the activity with RESULT_OK and the trimmed name. Done with a whitespace-only name and a non-empty original shows the tip and does not finish. Done with an unchanged name finishes without setting a result. A hardware Enter down/up pair triggers exactly one save. The length filter still limits input after the single-line setup.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vellania.R;
 import com.vellania.core.VellaniaActivity;
@@ -31,6 +34,23 @@
 	private String originalName = null;
 	/** 名称输入监听 */
 	TextWatcher nameWatcher = new RoomNameTextWatcher(this);
+	/** 软键盘完成键监听,等同于点击保存 */
+	TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; save only once, on the up.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				saveRoomName();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
 		nameEdit.setFilters(new InputFilter[]{new RoomNameLengthFilter(this, EngineConfig.maxRetryCount)});
 		nameEdit.setFormattedText(originalName);
 		
+		// The name is a single line; the keyboard's Done key saves like the menu action.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(doneListener);
+		
 		this.BindOptionsMenu(R.menu.friendour_chattingroom_nameedit);
 	}
 	
@@ -64,26 +89,7 @@
 		super.DoOptionsItemSelected(item);
 		
 		if (item.getItemId() == R.id.action_room_namesave) {
-			String newName = nameEdit.getText().toString().trim();
-			
-			// Blanking is refused only if a name existed. Example: original "Team" and input "  "
-			// trim to "", so the tip shows and the screen stays open. With a null original, "" is
-			// accepted.
-			if (newName.equals("") && originalName != null && !originalName.equals("")) {
-				ShowTips(VellaniaUtils.zero, R.string.tip_chatroom_emptyname);				
-			} else {
-				// An unchanged name sets no result, so the caller sees the activity's default
-				// result. A null original never equals newName, so any save returns a name.
-				if (!newName.equals(originalName)) {
-					Intent intent = new Intent();
-					intent.putExtra("name", newName);
-					
-					setResult(Activity.RESULT_OK, intent);
-				}
-				
-				VellaniaUtils.hideSoftInput(nameEdit);
-				this.Exit();
-			}
+			saveRoomName();
 		}
 	}
 
@@ -93,4 +99,28 @@
 
 		super.Exit();
 	}
+	
+	/** 保存名称:菜单保存与软键盘完成键共用 */
+	private void saveRoomName() {
+		String newName = nameEdit.getText().toString().trim();
+		
+		// Blanking is refused only if a name existed. Example: original "Team" and input "  "
+		// trim to "", so the tip shows and the screen stays open. With a null original, "" is
+		// accepted.
+		if (newName.equals("") && originalName != null && !originalName.equals("")) {
+			ShowTips(VellaniaUtils.zero, R.string.tip_chatroom_emptyname);				
+		} else {
+			// An unchanged name sets no result, so the caller sees the activity's default
+			// result. A null original never equals newName, so any save returns a name.
+			if (!newName.equals(originalName)) {
+				Intent intent = new Intent();
+				intent.putExtra("name", newName);
+				
+				setResult(Activity.RESULT_OK, intent);
+			}
+			
+			VellaniaUtils.hideSoftInput(nameEdit);
+			this.Exit();
+		}
+	}
 }
